The pass log keeps `inner_app_user_id` and `pass_id` as numbers, but the user id usually exists as text. The rule for turning it into a number is written only in a comment: `Long.valueOf` of the string, and 0 when it does not parse. Every caller holding the text has to repeat that conversion and its error handling, and nothing lets a caller ask whether a usable numeric id was ever obtained.

The log itself should accept the text form of both ids and apply that one rule. It should also tell callers whether each numeric id is actually set. Parcel contents and database values must stay as they are.

Today `UserPassLogV4` stores the numeric user id in `inner_app_user_id` and the pass id in `pass_id`, both as `long`. The only setters take a `long`. The comment on `inner_app_user_id` says the manager fills it from `app_user_id` with `Long.valueOf` and leaves it at 0 when the string does not parse. So the conversion rule is part of this class's contract, but the class does nothing to enforce it. Any code that holds the id as text has to write its own parse and its own catch of `NumberFormatException`. One slip, such as forgetting the catch or choosing a different fallback, gives a log whose numeric id disagrees with the rest.

The same applies to `pass_id`. The class documentation lists it, like `server_id`, as the server PassID, so it probably also arrives as text at times. It has the same shape: a `long` with 0 as the "nothing known" value. Handling both ids together keeps the behaviour uniform instead of fixing one and leaving the other.

I want the class to own the rule. I will add a private static helper that takes the text form and returns a `long`. Null text returns 0 directly. Otherwise it calls `Long.parseLong`, which parses exactly as `Long.valueOf` does, and returns 0 on `NumberFormatException`.

I deliberately do not trim whitespace or accept any extra formats. The documented rule is plain `Long.valueOf`. A text that is 0 under the manager's conversion must also be 0 here, or the two paths would disagree on the same input. Negative numbers therefore parse, as they do with `Long.valueOf`.

On top of that helper come two setter overloads, `setInner_app_user_id(String)` and `setPass_id(String)`. I chose overloads rather than differently named methods because a caller reading the class then sees one setter per field with two accepted forms. Existing calls keep resolving to the `long` version. The manager reads both ids with `cursor.getInt` and passes the `int` into the setters. An `int` argument cannot convert to `String`, so it still widens to `long` and picks the existing setter, unchanged. A literal `null` can only match the `String` overload, so there is no ambiguity there either.

I also add `hasInner_app_user_id()` and `hasPass_id()`, which return true when the field is non-zero. Since 0 is the documented "did not parse" value, and also the value a fresh object holds, callers otherwise have to compare with 0 themselves to tell a real id from a missing one. Putting that check next to the getters names the meaning of the sentinel once. It does not change what the getters return.

Nothing in `writeToParcel` or the Parcel constructor changes. The fields, their types and their order stay exactly as they are, so a log parcelled on one side is still read the same way on the other. The database columns written by the manager come from the same getters, so stored rows are unaffected too.

The comments need a touch. The `inner_app_user_id` comment should point to the text setter as applying the same rule. The `pass_id` comment should say that 0 means unknown and that its text setter parses the same way. Neither comment is false today, but without the addition a reader would not know the class now offers the conversion.

Some examples. With the new setter, `setInner_app_user_id("1024")` stores 1024 and `hasInner_app_user_id()` is true. `setInner_app_user_id("abc")` stores 0 and `hasInner_app_user_id()` is false. `setInner_app_user_id(null)` also stores 0, rather than letting `parseLong` throw. `setPass_id("-3")` stores -3, the same as `Long.valueOf("-3")` would give, and `hasPass_id()` is true. `setPass_id(" 7")` stores 0, because `Long.valueOf` rejects the leading blank. That matches what the manager-side conversion gives for the same string. Under the present lines none of these calls compile with a `String` argument; the caller has to convert first.

A test should pin down the following:
- "1024" gives 1024.
- Non-numeric text gives 0.
- Null gives 0.
- Text with surrounding blanks gives 0.
- A negative value parses.
- An `int` argument still reaches the `long` setter.
- The `has` methods follow the stored value.
- A Parcel round trip of an object filled through the text setters reproduces both ids unchanged.

@@ -31,7 +31,8 @@
 public class UserPassLogV4 extends UserPasslog {
 	/**
 	 * Numeric form of app_user_id; UserPasslogManager fills it with Long.valueOf of that string
-	 * and leaves it at 0 when the string does not parse.
+	 * and leaves it at 0 when the string does not parse. setInner_app_user_id(String) applies the
+	 * same rule, so callers holding the text form can pass it in directly.
 	 */
 	public long inner_app_user_id;
 	public String pass_mode;
@@ -56,8 +57,22 @@
 	public long getInner_app_user_id() {
 		return inner_app_user_id;
 	}
+	/**
+	 * Tells whether inner_app_user_id holds a usable id, that is, whether it is not the 0 used
+	 * for text that did not parse or was never set.
+	 */
+	public boolean hasInner_app_user_id() {
+		return inner_app_user_id != 0;
+	}
 	public long getPass_id() {
 		return pass_id;
+	}
+	/**
+	 * Tells whether pass_id holds a usable id, that is, whether it is not the 0 used for text
+	 * that did not parse or was never set.
+	 */
+	public boolean hasPass_id() {
+		return pass_id != 0;
 	}
 	public String getPass_mode() {
 		return pass_mode;
@@ -80,8 +95,22 @@
 	public void setInner_app_user_id(long inner_app_user_id) {
 		this.inner_app_user_id = inner_app_user_id;
 	}
+	/**
+	 * Sets inner_app_user_id from the text form of the user id, parsed as Long.valueOf would;
+	 * null or text that does not parse gives 0.
+	 */
+	public void setInner_app_user_id(String app_user_id) {
+		this.inner_app_user_id = parseId(app_user_id);
+	}
 	public void setPass_id(long pass_id) {
 		this.pass_id = pass_id;
+	}
+	/**
+	 * Sets pass_id from the text form of the pass id, parsed as Long.valueOf would; null or text
+	 * that does not parse gives 0.
+	 */
+	public void setPass_id(String pass_id) {
+		this.pass_id = parseId(pass_id);
 	}
 	public void setPass_mode(String pass_mode) {
 		this.pass_mode = pass_mode;
@@ -94,7 +123,8 @@
 	}
 	/**
 	 * Declared here rather than in the base class; in the Parcel it comes right after
-	 * inner_app_user_id.
+	 * inner_app_user_id. Like inner_app_user_id it is 0 when unknown, and setPass_id(String)
+	 * parses text by the same rule.
 	 */
 	public long pass_id ;
 
@@ -128,6 +158,21 @@
 	}
 
 	/**
+	 * Turns the text form of an id into its numeric form with the same parsing as Long.valueOf.
+	 * Null or text that does not parse gives 0, the value the id fields hold when nothing is set.
+	 */
+	private static long parseId(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Needed by Android to rebuild instances from a Parcel; both paths route to the Parcel
 	 * constructor or a plain array.
 	 */
